Which embedded browser a pane uses is fixed entirely by the hard-coded per-platform class lists. The only way to prefer a different implementation is to rebuild with a reordered array. That makes it impossible to work around a misbehaving component on one machine or to compare implementations.

Users should be able to set the system property `dormelio.browser.impl` to a comma-separated list of implementations to try first. Entries may be fully qualified class names or the short names `proxy`, `jdic`, `windows` and `webkit`. The platform defaults must still follow as a fallback, and behaviour without the property must stay exactly as today.

The constructor picks one of three static arrays from the value of `Platform.getPlatform()`: `WIN_CLS` for case 1, `MAC_CLS` for case 2, and `GENERIC_CLS` otherwise. It then walks the chosen array in order. The first class that loads, instantiates and casts to `BrowserPaneImpl` becomes `impl`, and its `Class` is stored in the static `implClass`. Any `Throwable` moves the loop to the next entry. The comment above the loop already admits the consequence: reordering an array changes which browser is used. Reordering means editing source, so there is no runtime way to influence the choice.

That matters because the candidates are very different beasts: a proxy implementation, a JDIC one, a native Windows one and a WebKit container. If the first candidate on a platform loads but behaves badly on a given machine, the loop never gets past it, because loading, instantiating and casting successfully is all it checks. A user or tester who wants a later candidate has no lever. The natural lever for a JVM component chosen reflectively is a system property, which can be set on the command line without touching code.

I want the property to be a preference, not a replacement. Classes named in it are tried first, in the order given, and then the platform list follows. A typo or a class that is absent on this platform then costs one failed attempt, caught by the existing catch block, rather than a pane that cannot be built at all. A replace-only mode would make a misconfiguration fatal with an `InstantiationException`, which is a poor trade for a tuning knob. Platform entries that the user already named are not repeated, so nothing is tried twice.

Typing fully qualified class names is clumsy, so I also accept short names for the four implementations the file already knows. These are `proxy`, `jdic`, `windows` and `webkit`, matched case-insensitively and mapped through a small table of pairs kept next to the existing class arrays. Anything that is not a known short name is taken as a class name verbatim. That keeps the door open for an implementation that is not in any of the platform lists.

The property name is a public constant next to the arrays, so code that wants to set the preference programmatically can refer to it rather than repeat the string. The short-name table stays private, since it is only an input convenience.

For the parsing itself, `StringTokenizer` on commas with each token trimmed is enough. Empty tokens, such as from a doubled comma or a trailing comma, are skipped. If nothing usable remains after parsing, or the property is not set at all, the helper returns the platform array unchanged. That is the important compatibility point: without the property the loop sees exactly the same array object it sees today, in the same order.

Reading a system property can throw `SecurityException` under a restrictive security manager. Since this runs inside a constructor that callers expect to throw only `InstantiationException`, I catch that and fall back to the defaults rather than letting it escape.

I put the merging into a private static helper, `getCandidates`, that takes the platform array and returns the array to try. A second helper, `resolveAlias`, maps one name. The constructor change is then a single line after the existing null check, and the loop body is untouched. I considered changing the switch to consult the property. But the switch only decides the platform defaults, and mixing user preference into it would blur that. Applying the preference afterwards keeps the two concerns apart, and the "a list is always chosen" comment on the switch stays true as written.

I use a raw `List` and `ArrayList`, which matches the raw `Class` already used for `implClass`. That needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The result is converted back to `String[]` so the loop keeps indexing `classes` exactly as before.

Take Windows with the property unset: the candidates are the proxy, JDIC and Windows classes, in that order, as today. With `dormelio.browser.impl=jdic` on Windows, the candidates become the JDIC class, then proxy, then the Windows class. JDIC is not repeated, so a working JDIC install is now chosen ahead of the proxy. With `webkit,,Windows` on Windows, the doubled comma is skipped and "Windows" matches `windows` case-insensitively. The list becomes WebKit container, Windows class, proxy, JDIC. The WebKit attempt presumably fails there and is caught, so the Windows implementation wins.

Some edge cases. A named class that does not implement `BrowserPaneImpl` fails at the cast inside the try and is skipped like any other failure. Naming the same thing twice, for example `jdic` and its full class name, yields a single entry, because aliases are resolved before the duplicate check. A property of just commas or spaces behaves like no property. `implClass` still records whichever class actually succeeded, so `shutdown()` continues to call the right static method; its contract does not change.

Two comments have to follow the change. The constructor's javadoc says each implementation class for the current platform is tried in turn; it must now say that named classes come first. The loop comment about reordering an array should mention the property as the other way the choice changes. The debug output on selection already prints the chosen class name, which is enough to confirm a preference took effect.

A test should pin down the ordering rules through `getCandidates`. An unset property must return the identical defaults. Aliases must resolve case-insensitively, named entries must precede defaults, and duplicates must be removed while keeping first-occurrence order. Empty tokens must be ignored, and an all-empty value must fall back to the defaults. The property must be cleared after each case, since it is global to the JVM.

Nothing else in the file needs to move. The delegating methods, `dispose`, `getInitState` and the static `shutdown` work on whatever `impl` and `implClass` end up being, just as they do now.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The BrowserPane class represents a component that implements browser
@@ -34,6 +37,23 @@
     "com.dormelio.browser.jdic.JDICBrowserPaneImpl"
   };
 
+  /**
+   * The name of the system property that may name browser implementations
+   * to try before the platform defaults.  The value is a comma separated
+   * list of fully qualified class names or of the short names proxy, jdic,
+   * windows and webkit.
+   */
+  public static final String IMPL_PROPERTY = "dormelio.browser.impl";
+
+  /** Short names accepted in the implementation property, with their classes */
+  private static final String[][] IMPL_ALIASES =
+  {
+    { "proxy", "com.dormelio.browser.proxy.ProxyBrowserPaneImpl" },
+    { "jdic", "com.dormelio.browser.jdic.JDICBrowserPaneImpl" },
+    { "windows", "com.dormelio.browser.windows.WinBrowserPaneImpl" },
+    { "webkit", "com.dormelio.browser.macosx.WebKitContainer" }
+  };
+
   /** The class that implements the actual browser pane operations */
   private static Class implClass = null;
 
@@ -41,8 +61,10 @@
   private BrowserPaneImpl impl = null;
 
   /**
-   * Create a new browser pane instance.  Each implementation class for the
-   * current platform is tried in turn until one can be instantiated.
+   * Create a new browser pane instance.  Any implementation classes named
+   * in the {@link #IMPL_PROPERTY} system property are tried first, in the
+   * order given, and then each implementation class for the current
+   * platform is tried in turn until one can be instantiated.
    *
    * @throws InstantiationException if none of the implementation classes
    * could be instantiated
@@ -71,8 +93,12 @@
     if(classes == null)
       throw new InstantiationException();
 
+    // Classes named in the implementation property go ahead of the platform
+    // list; without the property the platform list is used unchanged.
+    classes = getCandidates(classes);
+
     // Candidates are tried in array order, so the first entry that loads and instantiates wins.
-    // Reordering an array changes which browser is used.
+    // Reordering an array or naming a class in the property changes which browser is used.
     for(int i = 0; i < classes.length; i++)
     {
       try
@@ -108,6 +134,75 @@
   }
 
   /**
+   * Build the list of implementation classes to try.  Any classes named in
+   * the implementation property come first, in the order given, followed by
+   * the platform defaults that were not already named.
+   *
+   * @param defaults the implementation classes for the current platform
+   *
+   * @return the class names to try, in order
+   */
+  private static String[] getCandidates(String[] defaults)
+  {
+    String value = null;
+
+    try
+    {
+      value = System.getProperty(IMPL_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      // Without access to the property the platform defaults are used.
+      value = null;
+    }
+
+    if(value == null)
+      return defaults;
+
+    List names = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(value, ",");
+
+    while(tok.hasMoreTokens())
+    {
+      String name = resolveAlias(tok.nextToken().trim());
+
+      if(name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+
+    if(names.isEmpty())
+      return defaults;
+
+    for(int i = 0; i < defaults.length; i++)
+    {
+      if(!names.contains(defaults[i]))
+        names.add(defaults[i]);
+    }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Translate a short implementation name into its class name.  Names that
+   * are not known short names are returned unchanged, so a fully qualified
+   * class name may always be given.
+   *
+   * @param name the name to translate
+   *
+   * @return the class name for the given name
+   */
+  private static String resolveAlias(String name)
+  {
+    for(int i = 0; i < IMPL_ALIASES.length; i++)
+    {
+      if(IMPL_ALIASES[i][0].equalsIgnoreCase(name))
+        return IMPL_ALIASES[i][1];
+    }
+
+    return name;
+  }
+
+  /**
    * Add a new NavigationListener to our list
    *
    * @param l The listener to be added
